When the date picker opens on the class attendance screen, its wheels always start on today's date, even after the user has stepped back or forward a few days or opened the screen for a specific date from a link. Someone looking at, say, a day three weeks ago must scroll the wheels all the way back just to move one day. The picker should open on the day currently shown. If that day cannot be read, it should still fall back to today. Choosing a date and cancelling should behave as they do now.

Today showDateDialog builds its starting point from Calendar.getInstance(), so caYear, caMonth and caDay are always the current day. Those three values set the wheels' current items, and caYear and caMonth also decide which month initDay builds the day wheel for. The comment above that line admits that the wheels ignore the date on display. Meanwhile the displayed date lives in the date string. clickLeft and clickRight move it through TimeUtils, the set handler writes it, and beforeInit seeds it. On the command path the seed can be any day the command names. So the picker and the label can easily disagree.

The fix is to start the wheels from the date string instead of from the clock. The set handler writes it with "%04d-%02d-%02d", so the picker's own output is yyyy-MM-dd. The TimeUtils helpers that seed and step it probably use the same pattern, because they hand each other the same string. I parse it with a SimpleDateFormat on "yyyy-MM-dd" and Locale.CHINA, which matches the Locale the set handler already formats with, and I turn lenient parsing off. A lenient parse of something like 2024-02-30 would quietly roll into March and open the picker on a day the label never showed.

I put the parsing in a small private helper that returns a Calendar, because showDateDialog already reads everything it needs from a Calendar. Only the line that creates c changes. The three get calls, the initDay call and the setCurrentItem mapping stay as they are. I could split the string on '-' and parse the parts by hand, but that repeats what SimpleDateFormat does and offers no check that the day exists. I could also add a parsing helper to TimeUtils, but this change stays in this class, so I use the standard library here.

There are three fallbacks, each of which returns today: an empty date, a ParseException, and a year before 1950. The last one matters because the year wheel maps index 0 to 1950. A year such as 1949 would call setCurrentItem with -1, and the command path takes its date straight from an argument, so an odd year is possible there. The upper end of the year wheel is set in initYear, which probably covers the present years. I leave that as it is, because today was already assumed to fit.

Starting from the displayed month also fixes a smaller mismatch. initDay is now built for the displayed year and month, so the day wheel for a February date has February's length rather than the current month's. The cap in the set handler, Math.min with TimeUtils.getDayFromYear, still applies when the user turns the month wheel afterwards, because the day wheel is not rebuilt then. Its comment says the wheel "was built for the current month", which stops being true, so I change it to the month first shown.

Here is an example. Suppose today is 2024-03-18 and the user has pressed left until the label reads 2023-11-05. At present the picker opens with the year index at 74, the month index at 2 and the day index at 17, which is March 18th 2024. With the new helper it opens with the year index at 73, the month index at 10 and the day index at 4, and initDay runs for 2023 and 11. Pressing set at once writes "2023-11-05" back, so nothing is reloaded to a different day. In a second case, if date somehow held "2024-13-01", the strict parse throws and the wheels open on 2024-03-18 exactly as today.

Nothing else changes. The set handler still formats and refreshes the same way, cancel and the outside-touch area still only cancel the dialog, and onRefresh and the presenter call are untouched. The new code needs imports for java.text.SimpleDateFormat and java.text.ParseException. Date, Locale and TextUtils are already imported.

A test should open the picker after one clickLeft and check that the wheels show yesterday. It should also check that a date string before 1950 and a malformed one both open on today. Finally, it should check that a displayed date on the 31st of a month keeps its day when set is pressed without moving the wheels.

@@ -44,6 +44,8 @@
 import com.welnoto.ischool.util.ToastyUtil;
 import com.welnoto.ischool.view.wheel.WheelView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -261,6 +263,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the shown date string back into a Calendar so the picker can open on it. An empty or
+     * unreadable string, or a year before the wheel's first year of 1950, gives today instead.
+     */
+    private Calendar getDisplayedDay() {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(date)) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing, so a string such as 2024-02-30 is refused instead of rolling over.
+        format.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(date));
+            if (shown.get(Calendar.YEAR) < 1950) {
+                return today;
+            }
+            return shown;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -304,9 +330,9 @@
     @Override
     public void showDateDialog() {
         super.showDateDialog();
-        // The wheels start on today's date, not on the date currently displayed; Calendar months
-        // are zero-based, hence the +1.
-        Calendar c = Calendar.getInstance();
+        // The wheels start on the date currently displayed, or on today's date when that cannot be
+        // read; Calendar months are zero-based, hence the +1.
+        Calendar c = getDisplayedDay();
         int caYear = c.get(Calendar.YEAR);
         int caMonth = c.get(Calendar.MONTH) + 1;
         int caDay = c.get(Calendar.DAY_OF_MONTH);
@@ -346,7 +372,7 @@
                 // Reverses the index mapping above: index 0 gives 1950 and month index 0 gives 1.
                 int selYear = year.getCurrentItem()+1950;
                 int selMonth = month.getCurrentItem()+1;
-                // The day wheel was built for the current month, so the chosen day is capped at
+                // The day wheel was built for the month first shown, so the chosen day is capped at
                 // TimeUtils.getDayFromYear for the chosen year and month; a wheel on 31 with a
                 // result of 30 gives day 30. Locale.CHINA keeps the digits ASCII.
                 date = String.format(Locale.CHINA, "%04d-%02d-%02d", selYear, selMonth, Math.min(day.getCurrentItem()+1, TimeUtils.getDayFromYear(selYear, selMonth)));
